The availed-offer cards only change their heart when the user taps it on the card itself. If a place is marked or unmarked as a favourite somewhere else in the app, a carousel that already shows that place has no way to take in the new status, so its heart can contradict the rest of the app. Let the owner of the list pass in a favourite status changed elsewhere. Every card for that place should show it without the whole card being redrawn, and the list's listener should not be told about it. Tapping the heart must keep working as it does today.

The adapter receives `items`, `listener` and `title` in its constructor, and all three are private. As the header comment describes, the only route to a new favourite status is a tap on the heart: it flips the selection when the network is up, writes the state to the item and reports it to `onEventChanged`. Nothing covers the opposite direction, where the status changes elsewhere and the adapter has to follow.

That direction matters because this adapter feeds several carousels: the latest deals, the trending places and the availed places. The same place can probably appear in more than one of them, or on a detail screen with its own favourite control. The explore places fragment already fetches the trending list's adapter and casts it to `AvailedOfferAdapter`, so at least one owner holds the concrete type and could call a method on it directly.

The obvious workaround is for the owner to change its own `EventItem` and call `notifyDataSetChanged`. That rebinds every visible card to change one icon, and it only works if the owner holds the same instances as the adapter. If the items come from separate responses, they are probably different objects for the same place. I therefore want a method on the adapter, `updateFavouriteStatus`, that takes an `EventItem` and the new status, and matches rows by `getId()` instead of by reference. Taking the item also means I do not have to commit to a type for the id. If the given item has no id, the method returns at once, because otherwise a null id would match every row that also lacks one.

For each matching row the method calls `setFavouriteStatus` on the adapter's own item and then `notifyItemChanged` with a payload. Updating the item matters as much as updating the view: a card that is off screen now gets a full bind later, and that bind should start from the right data. The layout probably reads the heart's state from `eventItem`, which is worth checking in `item_availed_offer`. I visit all rows and do not stop at the first match, since nothing in the constructor prevents a list from containing the same place twice.

The payload is a small private class, `FavouriteChange`, and the three-argument `onBindViewHolder` handles it. When every payload for a row is a `FavouriteChange`, only the heart's `isSelected` is set, and the last payload wins. When there are no payloads, or one of another kind, the call goes to `super`, which runs the ordinary full bind. A bare `Boolean` would be shorter, but it could be confused with a payload that someone sends for another reason. The click listeners from the last full bind stay valid, because the row still shows the same item.

The new method does not call the listener. `onEventChanged` stands for a user's tap and probably leads to a request to the server, so echoing an outside change through it could send the same change twice, or bounce between two lists that update each other.

Take a list with ids 11, 12 and 13, none of them a favourite, and suppose 12 becomes a favourite on another screen. Under the present lines the adapter offers no call for this, and the heart at position 1 stays unselected until the owner intervenes from outside. With the new method, the item at position 1 gets `setFavouriteStatus(true)`, that row receives `FavouriteChange(true)`, and its heart becomes selected, while positions 0 and 2 are not notified. If the status goes to true and then back to false before the next layout pass, the row receives both payloads and ends up unselected.

A test should pin down that only rows with the matching id are notified, that a duplicate id updates both rows, and that the listener stays silent. It should also bind once with an empty payload list and once with a foreign payload, and check that both give a full bind. An id that is not in the list, or a null `items`, should notify nothing.

@@ -3,7 +3,8 @@
  * EventCardBinding. Each bind puts the item and the title string into the binding. Tapping the
  * card reports the item id to the listener's onError. Tapping the heart flips its selection only
  * when the network is up, writes the resulting state back to the item and reports it to
- * onEventChanged.
+ * onEventChanged. A favourite that was changed elsewhere comes in through updateFavouriteStatus,
+ * which refreshes only the heart of the matching cards and does not call the listener.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
@@ -22,6 +23,22 @@
     private val listener: PlaceEventListener,
     private val title: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Applies a favourite status that was changed outside this list. Every row with the same id as
+     * [changedItem] takes the new status and refreshes only its heart. The listener is not called,
+     * because the change did not come from a tap in this list.
+     */
+    fun updateFavouriteStatus(changedItem: EventItem, isFavourite: Boolean) {
+        // Without an id there is nothing to match, and a null must not match other rows without one.
+        val changedId = changedItem.getId() ?: return
+        items?.forEachIndexed { index, item ->
+            if (item.getId() == changedId) {
+                item.setFavouriteStatus(isFavourite)
+                notifyItemChanged(index, FavouriteChange(isFavourite))
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OfferViewHolder
@@ -56,6 +73,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favouriteChanges = payloads.filterIsInstance<FavouriteChange>()
+        if (favouriteChanges.isEmpty() || favouriteChanges.size < payloads.size) {
+            // No payload, or one of another kind: the whole card has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, the last one is the current status.
+        (holder as OfferViewHolder).showFavourite(favouriteChanges.last().isFavourite)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<EventCardBinding>(
             LayoutInflater.from(parent.context),
@@ -69,5 +101,15 @@
         return items?.let { return@let it.size } ?: 0
     }
 
-    inner class OfferViewHolder(val offerBinding: EventCardBinding) : RecyclerView.ViewHolder(offerBinding.root)
+    inner class OfferViewHolder(val offerBinding: EventCardBinding) : RecyclerView.ViewHolder(offerBinding.root) {
+
+        fun showFavourite(isFavourite: Boolean) {
+            offerBinding.favouriteIcon.isSelected = isFavourite
+        }
+    }
+
+    /**
+     * Payload for a row where only the favourite status changed
+     */
+    private class FavouriteChange(val isFavourite: Boolean)
 }
